Attribute options can be created as a table and written to local storage, but this class offers no way to read them back. Any screen that wants the options of one attribute has to write its own SQL and unpack the columns by hand.

Let callers ask for the options belonging to a given attribute, optionally limited to one status, sorted by name regardless of ASCII letter case with ties settled by id. Let them turn each resulting row into an option object. Values missing in the database must come back as null, not as zero. Existing writes and the table itself must stay unchanged.

The class describes an option in two roles, as Gson parses it and as it sits in the local attribute_option table. Its header comment names the create statement, the bulk insert and getContentValues as the things that agree on the five data columns. All three point towards the database. Nothing there goes the other way, and the only Android import is ContentValues, which is a write-side type.

That leaves the read side to whoever needs it. DataSyncManager and FirstSyncActivity both take lists of options from the parsed response, so objects arriving from the server are well served. An option that has already been stored has no equivalent path. A caller has to know that the columns are id, attribute_id, name, status and utp, spell them again in a query, and decide what to do with nulls. This class already owns that knowledge, so the reading belongs here too.

Two pieces are needed: a query for the options of one attribute, and a way to build an option from a row. For the query I follow the way the class already works, which is a static method returning SQL text that the caller runs. I could instead accept a database object and return a finished list, but that would make the model open and close cursors, a responsibility it does not have today. With getSelectByAttributeQuery returning a string, the caller keeps control of the cursor and can stop early or page through it.

The status filter is optional because the create statement stores status as a plain nullable INTEGER and gives no meaning to particular values. I do not want to bake in a guess about which number counts as usable. A boolean argument decides whether a second placeholder is present, and the caller binds the value it wants. Without the filter there is one placeholder, for the attribute id. With it there are two, attribute id first and status second, and the comment has to state that order because a mistake in binding would be silent.

Suppose attribute 7 has option 12 named "red" with status 1, option 13 named "Blue" with status 0, and option 14 named "green" with a null status. Today the class has no answer for attribute 7 at all. With the new query and 7 bound, the rows come back as Blue, green, red. With the filter on and 7 and 1 bound, only red comes back. Option 14 is left out for any bound status, since SQL equality never matches NULL, and I say so in the comment.

Ordering needs a little care. A plain ORDER BY name compares bytes, which would put every capitalised name ahead of every lower-case one, so "Zinc" would precede "amber". NOCASE fixes that for ASCII letters. It does not fold accented letters, which is acceptable for a default order and avoids depending on how the database was opened. Names are not unique in the create statement, so I add id as a second key; id is UNIQUE there, which makes the order stable between runs for any rows that carry one.

The row conversion is where a naive version goes wrong. Cursor.getInt typically returns 0 for a NULL column, so option 14 would turn into an option with status 0 and become indistinguishable in that field from option 13. The getters return Integer, so the class can express the difference, and fromCursor checks isNull first. For option 14 it gives a null status, and for option 13 it gives 0. Strings get the same check, because Cursor leaves the result of getString on a NULL column to the implementation.

I look columns up by name, not by position. That way fromCursor also works on a cursor whose columns come in another order, or one that carries _id as well. If a needed column is absent, getColumnIndexOrThrow raises IllegalArgumentException, which is better than quietly returning a half-filled option. The method reads the current row only and never moves or closes the cursor, so the usual loop over moveToNext stays with the caller.

Nothing in the stored format moves. The create statement is untouched, so no schema version is involved, and the create call in AppDatabaseHelper gets the same text as before. The implicit no-argument constructor remains, which Gson probably uses. The header comment does need an update, since the new query and the row conversion now have to agree on the same five columns, and anyone adding a column should be told to visit them.

A test should store the three options above plus one belonging to another attribute, then check the ids and their order with and without the filter. It should also check that option 14 comes back with a null status while option 13 keeps 0, and that a null name and a null utp survive the round trip. One case with two options sharing a name would pin the tie-break on id.

@@ -1,11 +1,13 @@
 /*
  * Describes one selectable option of an attribute, both as Gson parses it and as it is stored in
- * the local attribute_option table. The create statement, the bulk insert and getContentValues
- * cover the same five data columns, and the database assigns _id.
+ * the local attribute_option table. The create statement, the bulk insert, getContentValues, the
+ * select by attribute and fromCursor cover the same five data columns, and the database assigns
+ * _id.
  */
 package com.calbebex.sales.model.attribute;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +41,22 @@
     private String utp;
 
     /**
+     * Builds an option from the row the cursor currently stands on; SQL NULL becomes null. The
+     * cursor is neither moved nor closed, and it must contain all five data columns.
+     */
+    public static AttributeOption fromCursor(Cursor cursor) {
+        AttributeOption option = new AttributeOption();
+
+        option.id = readInteger(cursor, "id");
+        option.attributeId = readInteger(cursor, "attribute_id");
+        option.name = readString(cursor, "name");
+        option.status = readInteger(cursor, "status");
+        option.utp = readString(cursor, "utp");
+
+        return option;
+    }
+
+    /**
      * Same upsert pattern as the attribute table, with six placeholders. The first and second both
      * take the option id, so a known id keeps its _id and a new one gets a fresh key.
      */
@@ -49,6 +67,21 @@
     public static String getCreateQuery() {
         // UNIQUE on id lets the bulk insert's REPLACE find the existing row for an option.
         return "CREATE TABLE " + TABLE_ATTRIBUTE_OPTION + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, attribute_id INTEGER, name TEXT, status INTEGER, utp TIMESTAMP)";
+    }
+
+    /**
+     * Selects the options of one attribute, sorted by name without regard to ASCII case and then
+     * by id. The first placeholder takes the attribute id. With filterByStatus a second one takes
+     * the status, and options without a status are never matched.
+     */
+    public static String getSelectByAttributeQuery(boolean filterByStatus) {
+        String query = "SELECT id,attribute_id,name,status,utp FROM " + TABLE_ATTRIBUTE_OPTION + " WHERE " + ATTRIBUTE_OPTION_ATTRIBUTE_ID + " = ?";
+
+        if (filterByStatus) {
+            query += " AND status = ?";
+        }
+
+        return query + " ORDER BY name COLLATE NOCASE, id";
     }
 
     public Integer getAttributeId() {
@@ -105,4 +138,21 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+
+        // getInt would turn SQL NULL into 0, which is a valid value of its own.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
